The Wi-Fi checkbox can disagree with the phone. If the system turns down a toggle, the box still flips and stays wrong, because no state broadcast follows. While Wi-Fi is switching on or off, the box ignores that and keeps taking taps. If a switch ends in an unknown state, the box keeps the value that was hoped for.

The box should show where a switch is heading and take no taps until it ends. After an unknown state it should return to the last confirmed value. A refused toggle should leave it untouched and open the system's Wi-Fi settings, so users can still finish.

The checkbox has two sources of truth today. One is the tap: the change listener calls setWifiEnabled and then returns true whatever happens, so the preference takes the new value at once. The other is the broadcast receiver, which writes true on WIFI_STATE_ENABLED and false on WIFI_STATE_DISABLED. The design relies on the second correcting the first, and the comment above the listener says as much: the receiver later sets the box to whatever the system reports.

That correction only comes if the system actually does something. setWifiEnabled returns a boolean, and the listener drops it. When the answer is false, the request has not been taken up, Wi-Fi does not move, and there is no reason for a state broadcast to follow. The box is then wrong until something else changes Wi-Fi. On Android 10 and later this is the normal answer for an ordinary app that targets that level, so it is not a rare corner. Which level this app targets still has to be checked, but the return value deserves respect either way.

Take Wi-Fi off and a tap to turn it on, with setWifiEnabled answering false. Under the present lines newValue is true, the listener returns true, the box becomes checked, and Wi-Fi stays off. Under the new lines the listener sees the false, opens the system Wi-Fi settings and returns false, so the preference rejects the change and the box stays unchecked, which is the truth.

Returning false alone would make the box honest but useless: the user taps and nothing appears to happen. The screen needs some way forward, and I have no wording at hand to explain a refusal. Sending the user to the platform's own Wi-Fi settings solves both problems, since that screen can always perform the switch. I choose Settings.ACTION_WIFI_SETTINGS over the newer slide-up panel because the panel action only exists from Android 10, and a refusal can also happen on older versions, where I would then need a version check and a second path.

The platform documentation warns that a matching settings activity may not exist on every device. I therefore catch ActivityNotFoundException and log it. Nothing else is needed in that case, because the listener still returns false and the box still shows the real state.

If the user does switch Wi-Fi on in the system settings, the box should catch up without extra work. The receiver is only unregistered in onDestroy, so it keeps listening while the other screen is in front, and the broadcast updates the box as usual. That is why I do not add a second read of the state on return.

The second weakness is the transitional states. The receiver's switch has no case for WIFI_STATE_ENABLING or WIFI_STATE_DISABLING, and its comment says so deliberately. The box therefore stays live during a switch, and a second tap sends a contrary request into a radio that is still busy. If Wi-Fi is switched from somewhere else, the box shows the old value right up to the end. I want both states handled by showing the direction of travel and disabling the preference until a final state arrives.

I considered locking the box directly in the listener, as soon as a request is accepted. That closes the tiny gap between the tap and the first transitional broadcast, but it leaves the box locked for good if an accepted request produces no broadcast at all, and guarding against that would take a timer. Locking only when the system itself reports a transition means the lock is tied to something that is expected to end with another report. The cost is that two very quick taps can both get through, and the later broadcasts still settle the box on the actual state.

WIFI_STATE_UNKNOWN needs more care once a lock exists. Today it only logs. If the user taps on, the box is checked, and the switch then ends in the unknown state, the box stays checked although nobody confirmed that Wi-Fi is on; with a lock it would also stay disabled. So I keep the last final value in confirmedChecked, updated only on enabled and disabled. For the sequence disabled, tap on, enabling, unknown, the present lines leave the box checked, while the new ones show it checked and locked during enabling and then put it back to unchecked and tappable. An intent without the state extra takes the same route, because it defaults to unknown.

The initial read has the same blind spot. It compares getWifiState() with WIFI_STATE_ENABLED, so a screen opened while Wi-Fi is coming up starts unchecked and open to taps. With the new lines that case starts checked and locked, and the enabled broadcast then unlocks it. For the settled states nothing differs: enabled still gives a checked box and disabled an unchecked one. Unknown at start also still gives unchecked, because confirmedChecked begins as false.

Since the initial read and the receiver must agree on all five states, I put the mapping in one method, showWifiState, and have both call it. Leaving the switch in the receiver and repeating the transitional cases in onCreatePreferences would invite the two to drift apart. The three state messages move along with their cases and keep their text; the only difference is that they are also logged once for the initial read. The transitional cases return early, and everything else falls through to the two lines that write confirmedChecked and re-enable the box, so no final or unknown state can leave it locked.

One side effect is worth checking in the preference screen resource. Disabling a preference also disables any other preference that declares a dependency on it, so such an entry would go grey for the length of a switch. That is probably acceptable, and probably no entry does so, but it should be looked at once.

A test should send the receiver each state and look at both checked and enabled: enabling gives checked and disabled, disabling gives unchecked and disabled, and the two final states give their own value with the box enabled. It should also pin the sequences that end in unknown, once from a confirmed on and once from a confirmed off. For the listener, a WifiManager that answers false must leave the box unchanged and start the Wi-Fi settings intent, and one that answers true must let the new value through without starting anything.

@@ -3,17 +3,20 @@
  * onCreatePreferences reads the current state from WifiManager to set the checkbox and adds a
  * change listener that passes the new value to setWifiEnabled. It then enables the host button and
  * registers stateReceiver for Wi-Fi state broadcasts. A toggle therefore goes from checkbox to
- * system to broadcast and back to the checkbox. The receiver is unregistered from the host context
- * in onDestroy.
+ * system to broadcast and back to the checkbox, which is locked while the system is switching. If
+ * the system refuses a toggle, the checkbox keeps its value and the system Wi-Fi settings open
+ * instead. The receiver is unregistered from the host context in onDestroy.
  */
 package com.jalririx.launcher.settings.phone.galdera.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -29,38 +32,53 @@
     public GalderaProgressPerference progressPreference;
 
     /**
-     * Bound in onCreatePreferences. The receiver writes to it on the enabled and disabled states.
+     * Bound in onCreatePreferences. showWifiState writes every reported Wi-Fi state to it.
      */
     public CheckBoxPreference wlanPreference;
+    // Whether Wi-Fi was on in the last final (enabled or disabled) state the system reported.
+    private boolean confirmedChecked = false;
     public BaseGalderaActivity.ConnectViewCallback callback;
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.log("WlanConnectFragment", "wlan state had changed");
-            // A missing extra defaults to WIFI_STATE_UNKNOWN, which only logs and leaves the
-            // checkbox unchanged.
+            // A missing extra defaults to WIFI_STATE_UNKNOWN, which puts the checkbox back to the
+            // last confirmed value.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            // Transitional states such as enabling or disabling match no case, so the checkbox
-            // keeps its value until the final enabled or disabled broadcast arrives.
-            switch (wifiState) {
-                case WifiManager.WIFI_STATE_ENABLED:
-                    LogUtils.log("WlanConnectFragment", "WIFI_STATE_ENABLED");
-                    wlanPreference.setChecked(true);
-                    break;
-                case WifiManager.WIFI_STATE_DISABLED:
-                    LogUtils.log("WlanConnectFragment", "WIFI_STATE_DISABLED");
-                    wlanPreference.setChecked(false);
-                    break;
-                case WifiManager.WIFI_STATE_UNKNOWN:
-                    LogUtils.log("WlanConnectFragment", "WIFI_STATE_UNKNOWN");
-                    break;
-            }
-
+            showWifiState(wifiState);
         }
     };
 
     public WlanConnectFragment(BaseGalderaActivity.ConnectViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Brings the checkbox in line with a Wi-Fi state. It is locked only during a switch; any other
+     * state unlocks it and shows the last confirmed value.
+     */
+    private void showWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_DISABLING:
+                // Show where the switch is heading, but take no taps until it is over.
+                wlanPreference.setChecked(wifiState == WifiManager.WIFI_STATE_ENABLING);
+                wlanPreference.setEnabled(false);
+                return;
+            case WifiManager.WIFI_STATE_ENABLED:
+                LogUtils.log("WlanConnectFragment", "WIFI_STATE_ENABLED");
+                confirmedChecked = true;
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                LogUtils.log("WlanConnectFragment", "WIFI_STATE_DISABLED");
+                confirmedChecked = false;
+                break;
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                LogUtils.log("WlanConnectFragment", "WIFI_STATE_UNKNOWN");
+                break;
+        }
+        wlanPreference.setChecked(confirmedChecked);
+        wlanPreference.setEnabled(true);
     }
 
     @Override
@@ -76,19 +94,22 @@
         wlanPreference = findPreference("wlan_connect_open_wlan");
         if (wlanPreference != null){
             WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Only the fully enabled state counts as checked. For example, WIFI_STATE_ENABLING
-            // gives false.
-            boolean checkState = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
-            wlanPreference.setChecked(checkState);
-            // Returning true lets the checkbox show the new value at once, before the system
-            // confirms it. The receiver later sets it to whatever state the system reports.
+            // If the screen opens in the middle of a switch, the checkbox starts locked and the
+            // final broadcast unlocks it.
+            showWifiState(wifiManager.getWifiState());
+            // An accepted request shows the new value at once, and the receiver later sets it to
+            // whatever state the system reports. A refused one brings no broadcast, so the
+            // checkbox must not change.
             wlanPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     LogUtils.log("WlanConnectFragment", "newValue =" + newValue);
                     // A CheckBoxPreference passes its new state as a Boolean, so the cast holds.
-                    wifiManager.setWifiEnabled((boolean) newValue);
-                    return true;
+                    if (wifiManager.setWifiEnabled((boolean) newValue)) {
+                        return true;
+                    }
+                    openWifiSettings();
+                    return false;
                 }
             });
         }
@@ -112,6 +133,17 @@
         getHostContext().unregisterReceiver(stateReceiver);
     }
 
+    // Lets the user switch Wi-Fi in the system settings after the system refused to do it for us.
+    private void openWifiSettings() {
+        LogUtils.log("WlanConnectFragment", "setWifiEnabled refused");
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen. The checkbox still shows the real state.
+            LogUtils.log("WlanConnectFragment", "no Wi-Fi settings screen");
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         return false;
